Photo downloads go into their own pool, but once they are queued nobody can see or manage them. When a screen that asked for a batch of photos closes, the requests it left behind still download one after another. They also keep filling the bounded queue, so new requests from the next screen wait behind them or get turned away. We want callers to be able to see how many photo downloads are waiting and how many are running, and to discard the ones still waiting. Downloads already in progress should finish normally, and the pool must keep accepting new work.

Today the constructor builds the photo pool inline. It passes a new ThreadPoolExecutor straight into a JobExecutor and stores only the wrapper as photoDownloadExecutor. The class never keeps a reference to the pool. Its work queue, poolWorkQueue, is a field, but no method uses it after construction. So once a caller hands a download to photoDownloadExecutor(), the task is out of reach. Nothing can count it, nothing can withdraw it, and the class has no way to tell whether the pool is busy.

That matters because of how the pool is shaped. The comment above poolWorkQueue says it plainly. The queue is bounded at 64. Threads beyond the core count start only after 64 tasks are waiting. New tasks are rejected once the queue is full and the maximum is reached. Photo work tends to come in bursts, such as a list scrolling past dozens of thumbnails. A burst that is no longer wanted still holds its place in the queue.

Take an 8 CPU device. CORE_POOL_SIZE is max(2, min(7, 4)) = 4, and MAXIMUM_POOL_SIZE is 17. Say a screen submits 30 photos and the user leaves at once. Four downloads are running and 26 are waiting. Under the present lines all 26 still run, and anything the next screen submits sits behind them. In a worse case, 17 threads are busy and 64 tasks are queued, so 81 tasks have been accepted. The 82nd submission then hits the executor's default rejection policy, which probably reaches the caller as a RejectedExecutionException unless JobExecutor deals with it. That depends on code I have not looked into. Under the new lines the leaving screen can discard the 26 waiting tasks. The count of pending downloads drops to 0, four stay running until they finish, and the next screen's requests no longer wait behind the discarded ones.

My plan is to keep the ThreadPoolExecutor in a private field, photoDownloadPool, and wrap it in JobExecutor exactly as before. The public photoDownloadExecutor() then returns the same kind of object it returns today, and the core count, maximum, keep-alive, queue and thread factory stay as they are. On top of that I expose three small operations. The first counts the downloads waiting in the queue, and it reads poolWorkQueue.size(). The second counts the downloads running, from getActiveCount(), which the JDK documents as approximate, so the comment says so. The third discards everything still waiting and reports how many tasks it dropped.

For the discard I use drainTo on poolWorkQueue. LinkedBlockingQueue makes that atomic with respect to other queue operations, so a worker thread taking the next task at the same moment either gets it first or finds the queue empty. Neither side sees a half-drained state. I considered shutdownNow() on the pool. It would also interrupt running downloads and leave the pool refusing all later work, which is far more than the need. This AppExecutors is probably the one instance held by AppTools.getAppExecutors() for the life of the process, so a dead pool could not be replaced.

The method returns a count, not the drained Runnables. JobExecutor probably forwards tasks to the pool, but it may wrap them, so the objects in the queue need not be the ones callers passed in. Handing them back would invite callers to re-submit or compare them wrongly. A count is all a screen needs to decide whether anything was thrown away.

There is one edge case worth stating in the doc comment. A dropped task never runs, so any callback it would have posted to mainThread() never happens. If a caller submitted something Future-like, it will never complete. Callers that discard work must not wait on it. I also note that tasks already taken by a thread are out of the queue, so cancelling does not touch them.

The other changes all serve this purpose. Two imports, ArrayList and List, are needed for the drain target. The class header comment gains a sentence saying that waiting photo downloads can be counted and discarded while running ones are left alone. The queue comment gains a line saying that discarding pending downloads frees room in the queue. Nothing in the existing comments becomes false. The pool still rejects when both the queue and the threads are full, each instance still builds its own pool, and diskIO and backThread still share the serial executor.

Callers keep working unchanged. AppTools still builds the instance with the public no-argument constructor. The private constructor keeps its signature, and every existing accessor returns what it returned before. The new methods are additive, and nothing calls them until a screen chooses to.

A test should submit more blocking tasks than the core threads can take, using a latch so they stay running. It should then check that the pending count equals the number submitted minus the core count, and that cancelling returns that same number and leaves the pending count at zero. After releasing the latch, it should check that exactly the core count of tasks ran. A second case should show that a task submitted after cancelling still runs, which confirms the pool stays usable.

@@ -2,6 +2,8 @@
  * Holds the app's shared executors: one that posts to AppTools.mainHandler(), a serial background
  * executor, a pooled network executor and a separate pool for photo downloads. Each instance
  * builds its own photo pool, so constructing a second instance creates a second set of threads.
+ * Photo downloads still waiting in the pool's queue can be counted and discarded, for example when
+ * the screen that asked for them goes away; downloads already running are left alone.
  */
 package com.dorrotro.common.executor;
 
@@ -9,6 +11,8 @@
 
 import com.dorrotro.common.tools.AppTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,6 +27,7 @@
     private final Executor backThread;
     private final Executor networkIO;
     private final Executor photoDownloadExecutor;
+    private final ThreadPoolExecutor photoDownloadPool;
     private final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * Core threads are clamped to 2..4. With 8 CPUs, min(7, 4) = 4. With 2 CPUs, min(1, 4) = 1,
@@ -34,7 +39,7 @@
     /**
      * With a queue bounded at 64, ThreadPoolExecutor starts threads beyond the core count only
      * after 64 tasks are waiting, and rejects new tasks once the queue is full and the maximum is
-     * reached.
+     * reached. Discarding the pending photo downloads frees that room again.
      */
     private final BlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<>(64);
     private final ThreadFactory threadFactory = new ThreadFactory() {
@@ -50,8 +55,9 @@
         this.mainThread = mainThread;
         this.backThread = backThread;
         this.networkIO = networkIO;
-        this.photoDownloadExecutor = new JobExecutor(new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, poolWorkQueue, threadFactory));
+        this.photoDownloadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, poolWorkQueue, threadFactory);
+        this.photoDownloadExecutor = new JobExecutor(photoDownloadPool);
     }
 
     public AppExecutors() {
@@ -86,6 +92,31 @@
         return photoDownloadExecutor;
     }
 
+    /**
+     * Number of photo downloads waiting in the queue that no thread has picked up yet.
+     */
+    public int pendingPhotoDownloadCount() {
+        return poolWorkQueue.size();
+    }
+
+    /**
+     * Approximate number of photo downloads running right now.
+     */
+    public int activePhotoDownloadCount() {
+        return photoDownloadPool.getActiveCount();
+    }
+
+    /**
+     * Discards every photo download still waiting in the queue and returns how many were dropped.
+     * Downloads already running finish normally and the pool keeps accepting new work. Dropped
+     * tasks never run, so nothing they would have posted back to the main thread happens.
+     */
+    public int cancelPendingPhotoDownloads() {
+        List<Runnable> dropped = new ArrayList<>();
+        poolWorkQueue.drainTo(dropped);
+        return dropped.size();
+    }
+
     private static class MainThreadExecutor implements Executor {
         @Override
         public void execute(Runnable command) {
